The theme test reaches AppCompat's static set of live delegates through hand-rolled java.lang.reflect steps: a field lookup, setAccessible, get(null) and a cast. This clutters the test and forces it to declare throws Exception. It should read that set through the reflection support Robolectric already provides, while clearing it exactly as before.

Today themePickIsAppliedStoredAndShown opens with three statements that do one thing. It looks up the private static field sActivityDelegates on AppCompatDelegate as a Field, makes it accessible, reads it with get(null) because it is static, and casts the result to Collection<?> so it can call clear(). A comment explains the null receiver. getDeclaredField and get throw checked exceptions, so the test carries throws Exception. Nothing else in its body needs that clause.

Robolectric, which the file already runs on, ships ReflectionHelpers. Its getStaticField takes the class and the field name, handles accessibility and returns the value typed to whatever the caller assigns it to. Assigning it straight to a Collection<?> removes the explicit cast, the setAccessible call and the null receiver in one line. I prefer this to keeping raw reflection behind a small private helper in the file, because that helper would simply copy what the library already offers. Clearing the set is unchanged: it still stops screens left by earlier tests from being recreated when the night mode changes.

The edge case is a renamed or missing field. Under the present lines, getDeclaredField("sActivityDelegates") throws NoSuchFieldException, which the test passes up through throws Exception. Under the new line, ReflectionHelpers wraps that failure in a RuntimeException. Either way the test fails at the same point, before any theme is picked, so no check becomes looser. When the field exists, both versions get the same ArraySet instance and clear it. The assertions that follow see identical state.

Several related changes follow. The test no longer needs throws Exception, so that clause goes. The java.lang.reflect.Field import has no other user in the file and is dropped, and org.robolectric.util.ReflectionHelpers is imported next to the other Robolectric imports. The comment about get(null) becomes false once there is no get(null), so I rewrite it to say what the helper reads and why the set is cleared.

@@ -39,7 +39,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -51,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The settings screen: theme, language, update check, terms, links, switches and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +104,12 @@
 
     /** Theme: the next start applies the stored theme; a pick is applied, stored, named and checked. */
     @Test
-    public void themePickIsAppliedStoredAndShown() throws Exception {
+    public void themePickIsAppliedStoredAndShown() {
         // AppCompat recreates every live screen on a night-mode change, also those earlier tests left.
-        Field live = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is static, hence get(null); clearing the set leaves only screens built from
-        // here on to be recreated, without finishing the others.
-        live.setAccessible(true);
-        ((Collection<?>) live.get(null)).clear();
+        // ReflectionHelpers reads the private static set of live delegates; clearing it leaves only
+        // screens built from here on to be recreated, without finishing the others.
+        Collection<?> live = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
+        live.clear();
         // The three arrays are parallel: index 0, 1 or 2 pairs a dialog row's label with the value
         // it stores and the night mode that value must give.
         String[] labels = {s(R.string.cla), s(R.string.esc), s(R.string.tem_pad)};
